The launcher test always writes its screenshot to target/screenshot.png, and only if the target folder already exists. From a clean checkout, or when the test is run from another working directory, the final write fails after the whole activity has been started and drawn. It is also impossible to keep several screenshots side by side or to send one to a chosen folder. Users should be able to name the output file or folder through a system property. Missing parent folders should be created. With nothing set, the test should still save to target/screenshot.png as it does now.

Today the test resolves the launcher activity, sets it up, and draws the decor view into an ARGB_8888 bitmap, with any showing dialog drawn on top. It then opens a FileOutputStream on the literal "target/screenshot.png" and prints "Screenshot: target/screenshot.png". The comment above that block admits the weakness: the relative path resolves against the working directory, "whose target folder must already exist". If the folder is missing, the stream constructor throws, and everything the run did up to that point is lost except the printed texts. The location is also fixed, so each run overwrites the last shot and a caller cannot direct it anywhere else.

The smallest change that suits a start command is a system property. The test method takes no parameters, and the class has no other configuration channel. A property such as screenshot can probably be passed through the build's test runner in the same way as other JVM options, and it needs no new dependency. I considered an environment variable, but a property is what a Java test run normally carries. It also cannot leak into a shell the way an exported variable can.

I keep the resolution in a small private static helper that returns the path as a String rather than a File. If the property is unset or blank after trimming, it returns the same "target/screenshot.png" text, held in a constant. The printed line then stays exactly "Screenshot: target/screenshot.png" on every platform. If I printed File.getPath() instead, Windows would show backslashes. If the value ends in a slash or the platform separator, or names a directory that already exists, the helper puts screenshot.png inside it. Otherwise the value is taken as the file name as given. I do not try to infer the format from the extension. The bitmap is still compressed as PNG at quality 100, and the property only decides where the bytes go.

Before opening the stream, I build a File from that path and take the parent of its absolute form. If that parent is not already a directory, I create it with mkdirs. If mkdirs reports failure, I throw an IOException that names the folder, instead of letting FileOutputStream fail with a vaguer message. Using the absolute file matters for a bare name like "shot.png", whose relative parent is null. Its absolute parent is the working directory, which exists, so nothing is created. The method already declares throws Exception, so the new IOException needs no further signature change. It does need an import, alongside java.io.File.

Some example runs. With no property, the current lines throw if target is missing. Under the new lines, target is created and the file lands at target/screenshot.png, and the printed path is unchanged. With -Dscreenshot=build/shots/, the current lines ignore the value and write to target. The new lines create build/shots and write build/shots/screenshot.png, printing that path. With -Dscreenshot=out/home.png, the result is out/home.png, and out is created if absent.

A few edge cases. A value that points at an existing regular file is simply overwritten, the same as the default path today. A value whose parent exists as a plain file makes mkdirs fail, and the run then stops with the clear IOException. Whitespace around the value is trimmed, so a stray space in a build file does not produce an oddly named file.

Two comments become false and need fixing. One is the comment that says the target folder must already exist. The other is the class javadoc, which promises target/screenshot.png only and now needs to mention the property and the folder creation. The top-of-file description only says a PNG of the screen is saved, which stays true.

To check this, I would run the test once with no property and target deleted, and confirm that the folder and file appear and the old message prints. I would run it once with a trailing-slash folder value and once with an explicit file name, checking the printed path and that the PNG decodes. A folder value without the trailing slash should also land inside the folder when that folder already exists.

@@ -20,14 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: with the server stand-in running, launches the manifest's launcher
  * activity with the app's Application, prints what the screen shows and saves target/screenshot.png.
+ * The system property screenshot names another PNG file, or a folder that receives screenshot.png;
+ * missing parent folders are created either way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
+
+    /** Where the screenshot goes when the screenshot system property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -58,11 +65,33 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The relative path resolves against the working directory, whose target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path resolves against the working directory; missing folders on the way are
+        // created, so a clean checkout or a fresh output folder works too.
+        String path = screenshotPath();
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Picks the PNG path from the screenshot system property, falling back to target/screenshot.png
+     * when it is unset or blank. A value ending in a separator, or naming an existing folder, gets
+     * screenshot.png inside that folder.
+     */
+    private static String screenshotPath() {
+        String name = System.getProperty("screenshot", "").trim();
+        if (name.isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        if (name.endsWith("/") || name.endsWith(File.separator) || new File(name).isDirectory()) {
+            return new File(name, "screenshot.png").getPath();
+        }
+        return name;
     }
 }
